Subtype lookups stop at the first supertype outside the scanned packages, so a class that reaches a type only through a library base class is not reported as its subtype. Such classes should be found too, still without loading any class and without library types appearing as indexed classes.

The walk in subtypesOf takes a name from the queue, compares it with the wanted type, and asks classes for the record whose supertypes come next. That map holds only what the scan of the packages yields. A direct library supertype still matches, because its name is in the record of the scanned class, but anything above it is out of reach: the lookup gives null and the chain ends there without a sign. Since VccServiceContainer goes through subtypesOf for a raw type, an implementation can probably go missing this way at injection.

Take com.app.Foo in a scanned package, extending com.lib.Base, which implements com.lib.Api outside it. Today subtypesOf("com.lib.Base") contains com.app.Foo, but subtypesOf("com.lib.Api") is empty, because classes.get("com.lib.Base") is null. With the record of Base at hand, the second call gives com.app.Foo as well.

I read the missing class files at the end of scan, starting from the scanned names and following superclasses and interfaces upward. The other choice is to read them on demand in subtypesOf, but that brings I/O and its exception into a method whose callers do not expect either, while scan already declares IOException. The extra records go into a map of their own. Putting them into classes would make library types show up in all(), which VccServiceManager iterates, and as results of subtypesOf. The same parsing in add serves both, so nothing is loaded through reflection.

A supertype whose class file the loader does not have simply ends its chain, as it does today. A seen set keeps shared supertypes from being read twice. The cost is some more reading at scan time, JDK supertypes included, and an unreadable library supertype now fails the scan. Lookups can return more names than before, so a caller expecting exactly one implementation may meet a second; that is the wanted answer, but worth checking. A test should pin down the Foo case, one with two library levels, a missing supertype, and that get("com.lib.Base") stays null.

@@ -72,10 +72,16 @@
 	 */
 	private final Map<String, Info> classes = new LinkedHashMap<>();
 
+	/** Supertypes of the classes that lie outside the packages; only subtypesOf looks at them. */
+	private final Map<String, Info> outside = new LinkedHashMap<>();
+
 	private ClassIndex() {
 	}
 
-	/** Reads every class file of the packages (and their sub-packages) that the loader sees. */
+	/**
+	 * Reads every class file of the packages (and their sub-packages) that the loader sees, and
+	 * those of their supertypes elsewhere.
+	 */
 	static ClassIndex scan(ClassLoader loader, String... packages) throws IOException {
 		ClassIndex index = new ClassIndex();
 		for (String pkg : packages) {
@@ -94,7 +100,38 @@
 				}
 			}
 		}
+		index.readOutside(loader);
 		return index;
+	}
+
+	/** Follows the supertypes out of the packages, as far as the loader has their class files. */
+	private void readOutside(ClassLoader loader) throws IOException {
+		ClassIndex found = new ClassIndex();
+		Deque<String> todo = new ArrayDeque<>(classes.keySet());
+		Set<String> seen = new HashSet<>();
+		while (!todo.isEmpty()) {
+			String name = todo.poll();
+			Info info = classes.get(name);
+			if (seen.add(name) && info == null) {
+				try (InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+					if (in != null) {
+						found.add(in);
+					}
+				}
+				info = found.classes.get(name);
+			}
+			if (info != null) {
+				if (info.superName != null && !seen.contains(info.superName)) {
+					todo.add(info.superName);
+				}
+				for (String s : info.interfaces) {
+					if (!seen.contains(s)) {
+						todo.add(s);
+					}
+				}
+			}
+		}
+		outside.putAll(found.classes);
 	}
 
 	private void scanDirectory(URL root) throws IOException {
@@ -221,7 +258,7 @@
 					result.add(info.name);
 					break;
 				}
-				Info i = classes.get(n);
+				Info i = classes.getOrDefault(n, outside.get(n));
 				if (i != null && seen.add(n)) {
 					if (i.superName != null) {
 						todo.add(i.superName);
